The seckill goods row handles price ranges awkwardly. When a product has a single price, the minimum and maximum are the same, and the row still prints "10~10", for both the sale price and the struck-through guide price. When only one bound is filled in, the sale price disappears completely, and the guide price falls back to its bare label, even though a usable number is available. The row should show one value when both bounds are numerically equal, and show the lone value when only one bound is present. A range should appear only when the two prices really differ.

`updateUI` builds two price texts from the same kind of data, a minimum and a maximum string. The sale price in `mMsj` uses `getMinPrice` and `getMaxPrice`. The guide price in `mTvZdj` uses `getMinSeckillPrice` and `getMaxSeckillPrice`. Both blocks share one rule. If either bound is empty, the whole value is dropped. If both are present, they are joined with a tilde. So `mMsj` becomes an empty string when a bound is missing, and `mTvZdj` becomes just "指导价：", which then gets struck through.

This causes two visible problems. A product with a fixed price, say min "10" and max "10", shows "10~10". That reads like a range and wastes space in a narrow row. A product where the backend sends only one bound, say min "10" and no max, shows no sale price at all. The existing comment even states this as intended: "a min of 10 with no max clears the view instead of showing a partial range". Hiding a known price is worse than showing it alone, and the same loss happens to the guide price.

Both blocks need the same decision, so I want one private static helper that takes the two strings and returns the text to show, or null when there is nothing. Each call site keeps control of its own fallback. `mMsj` still falls back to "", and `mTvZdj` still falls back to "指导价：" with the strike-through applied afterwards as now. The guide price keeps its "指导价：￥" prefix and only the range part comes from the helper. Returning null, rather than an empty string, keeps the "nothing to show" case clear at the call sites. Each call site can then keep its existing if/else shape instead of checking emptiness twice.

I considered folding the logic into each block inline with a few extra conditions. That would duplicate the same four-way branch (both, min only, max only, neither) plus the equality test in two places, and the two copies could drift. A helper also gives a test a single target.

The subtle part is what counts as equal. The prices are strings, so a plain `equals` would treat "10" and "10.00" as different and still print "10~10.00". I compare them as `BigDecimal` values with `compareTo`, which ignores scale, so "10" and "10.00" count as the same price. Prices are not guaranteed to be numeric. A backend might send a word instead of a number, and `TextUtils.isEmpty` does not treat " " as empty. So the `BigDecimal` construction sits in a try/catch for `NumberFormatException`, and the fallback is exact string equality. A non-numeric pair therefore still gets a sensible answer and never crashes a bind. I trim before parsing so stray surrounding spaces don't defeat the numeric comparison. `BigDecimal` comes from `java.math`, which needs one new import. Nothing outside the standard library is involved.

When the bounds are equal, I show the minimum as the backend sent it rather than a normalised number. For "10" and "10.00" the row shows "10", and I don't reformat anything the server chose. When only one bound is present, that bound is shown as is. When neither is present, the helper returns null and the old fallbacks apply unchanged.

Some examples, sale price first. With min "10" and max "10", the code shows "10~10" today and will show "10". With min "10" and max empty, it shows "" today and will show "10". With min "8" and max "12", it shows "8~12" both now and after. Guide price: with min "10" and max "10.00", it shows "指导价：￥10~10.00" today and will show "指导价：￥10". With only max "15", it shows "指导价：" today and will show "指导价：￥15". With both empty, it shows "指导价：" in both versions.

The comment above the sale price block describes exactly the behaviour I am removing, so it has to be rewritten. The new comment will say that equal bounds collapse and that a lone bound is shown, with a concrete example. The comment in the guide price `else` branch about the bare label and the strike-through flags stays true, because that branch is still reached when both bounds are empty and the `setFlags` call below it is untouched. The status badge, name, category, time, responder count and click listener are not part of this and stay as they are. `LiveGoodsFragment` only constructs the holder and calls `updateUI` with a context and a model, so the public surface does not change. The helper is private and static, and the class keeps its constructor and overrides.

A test should pin down the helper's four shapes and the equality rule. It should cover both bounds differing, both bounds numerically equal with different scale ("10" and "10.00" giving "10"), only min, only max, both empty giving null, and a non-numeric pair where equal strings collapse and different strings produce a tilde range. At the view level, one case per text view should confirm that the guide price still carries its prefix and that the empty case still leaves the bare label.

@@ -20,6 +20,8 @@
 
 import function.adapter.viewholder.CommonViewHolder;
 import function.utils.imageloader.ImageLoader;
+
+import java.math.BigDecimal;
 
 public class LiveGoodsSpikeVH extends CommonViewHolder<SkillGoodsInfoModel> {
     private RoundAngleImageView mMain;
@@ -78,16 +80,18 @@
             mType.setText("");
         }
 
-        // Needs both bounds. For example, a min of 10 with no max clears the view instead of
-        // showing a partial range.
-        if (!TextUtils.isEmpty(model.getMinPrice()) && !TextUtils.isEmpty(model.getMaxPrice())) {
-            mMsj.setText(String.format("%s~%s", model.getMinPrice(), model.getMaxPrice()));
+        // Equal bounds collapse to one value and a lone bound is shown on its own. For example,
+        // a min of 10 with no max shows 10, and a min of 10 with a max of 10.00 also shows 10.
+        String priceRange = formatPriceRange(model.getMinPrice(), model.getMaxPrice());
+        if (priceRange != null) {
+            mMsj.setText(priceRange);
         } else {
             mMsj.setText("");
         }
 
-        if (!TextUtils.isEmpty(model.getMinSeckillPrice()) && !TextUtils.isEmpty(model.getMaxSeckillPrice())) {
-            mTvZdj.setText(String.format("指导价：￥%s~%s", model.getMinSeckillPrice(), model.getMaxSeckillPrice()));
+        String seckillPriceRange = formatPriceRange(model.getMinSeckillPrice(), model.getMaxSeckillPrice());
+        if (seckillPriceRange != null) {
+            mTvZdj.setText(String.format("指导价：￥%s", seckillPriceRange));
         } else {
             // Even this bare label gets the strike-through below. setFlags replaces the paint's
             // whole flag set with strike-through plus anti-alias, rather than adding to the
@@ -118,4 +122,37 @@
             JoinStoreActivity.showJoinStoreActivity(context, 0, model.getBusinessGoodsId() + "");
         });
     }
+
+    /**
+     * Builds the text for a price range. When both bounds are present and equal in value only
+     * one is shown, when only one bound is present that one is shown, and when neither is
+     * present null is returned so the caller can choose its own fallback.
+     */
+    private static String formatPriceRange(String min, String max) {
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        if (hasMin && hasMax) {
+            if (isSamePrice(min, max)) {
+                return min;
+            }
+            return String.format("%s~%s", min, max);
+        }
+        if (hasMin) {
+            return min;
+        }
+        if (hasMax) {
+            return max;
+        }
+        return null;
+    }
+
+    // Compares numerically so that 10 and 10.00 count as the same price. Values that are not
+    // numbers fall back to an exact text comparison.
+    private static boolean isSamePrice(String first, String second) {
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
 }
